The repository service can list every application category that is bulk importable, but that is all it answers. A caller holding one resource type, or a mixed group of types, has to fetch the whole list and work out for itself what may be imported in bulk. Callers should be able to ask the service directly whether a given type is bulk importable, and to get from a group of types just those that are, each once and in the order they were passed. Existing implementations and callers must keep working unchanged, and the full list must stay available.

Today the only thing the interface says about bulk import is `getBulkResourceTypes()`, which takes no argument and returns a `Set<String>`. That suits a caller who wants to show all the categories. It is awkward for the two narrower questions that follow naturally from it: is this one type bulk importable, and which of these types are. Both can be derived from the set, but each caller has to write the derivation itself, and for the second question each has to settle on its own what happens to order and to duplicates.

I want the service to answer both. `isBulkResourceType(String)` returns whether the set contains the type, and `selectBulkResourceTypes(Collection)` returns the passed types that the set contains. Both read from `getBulkResourceTypes()`, so there is still a single source for what counts as bulk importable. If an implementation changes its categories, the two answers follow without further work.

The main design choice is how to add methods to an interface that already has an implementer. `RepositoryService` implements `IRepositoryService`, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the existing class inherits both, and it can still override them if it ever has a cheaper way to answer. They do require a Java 8 source level, which is probably in place but has to be checked in the build. A separate helper class would avoid that requirement, but it would move the question away from the service that owns the answer, and callers would be less likely to find it.

For the selection I use a `LinkedHashSet`. The caller's order is worth preserving, since the result may well end up in a list or a message, while a plain hash set would give an arbitrary order. Returning a set also matches the type of the existing method and drops repeats. The result is a fresh object, so a caller may modify it without touching either the collection it passed or the set the service handed out. I fetch the bulk set once before the loop instead of calling the single-type check for every element, because an implementation is free to build that set anew on each call.

Suppose, for illustration, that an implementation's `getBulkResourceTypes()` returns a hash set of "A" and "B". Under the present interface a caller with the list "C", "B", "A", "B" gets "A" and "B" back in whatever order that set has, and must do the matching itself. With the new methods, `selectBulkResourceTypes` on that list gives "B", "A" in that order, `isBulkResourceType("B")` gives true and `isBulkResourceType("C")` gives false.

There are a few edge cases. An empty collection gives an empty set, and so does a collection with no bulk importable type in it; neither is an error. Matching is left to the returned set's own `contains`, so I neither trim nor change the case of the names. Folding case here could make these methods disagree with a caller that tests the set directly. A null element is likewise handled however that set handles it, and I add no special rule for one. The type comment should describe the new role too, because it currently speaks only of creating repositories.

A test can use a small stub whose `getBulkResourceTypes()` returns a fixed set, with the other methods left unused. It should pin down a type inside the set and one outside it, the caller's order in the selection, a repeated type appearing once, and an empty result for empty input. It should also check that the passed collection is unchanged afterwards, and that removing an entry from the selection leaves the stub's set intact.

@@ -7,6 +7,8 @@
 import com.bea.alsb.core.repositories.url.IUrlRepository;
 import com.bea.alsb.core.repositories.zip.IZipRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -16,6 +18,10 @@
  * <code>IRepositoryService</code> is responsible for creating repositories which
  * represent collection of resources from several (remote) sources.
  * </p>
+ * <p>
+ * It also knows which resource types are bulk importable, and can answer that for
+ * a single type or for a group of types.
+ * </p>
  *
  *
  * @see com.bea.alsb.core.repositories.IRepository
@@ -24,8 +30,37 @@
     /**
      * Gets all application categories that are bulk importable
      * @return bulk types
+     *
+     * @see #isBulkResourceType(String)
+     * @see #selectBulkResourceTypes(Collection)
      */
     public Set<String> getBulkResourceTypes();
+
+    /**
+     * Tells whether the passed resource type is bulk importable.
+     * @param type resource type, named as in {@link #getBulkResourceTypes()}
+     * @return <code>true</code> if the type is one of the bulk types
+     */
+    public default boolean isBulkResourceType(String type) {
+        return getBulkResourceTypes().contains(type);
+    }
+
+    /**
+     * Selects the bulk importable types out of the passed ones.
+     * @param types resource types, named as in {@link #getBulkResourceTypes()}; the collection is not modified
+     * @return new set with those of the passed types that are bulk types, in the order they were passed;
+     * empty if there are none
+     */
+    public default Set<String> selectBulkResourceTypes(Collection<String> types) {
+        final Set<String> bulkTypes = getBulkResourceTypes();
+        final Set<String> selected = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (bulkTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Creates URL repository, that is responsible for outlining single resource pointed by passed URL.
